The message list prints every timestamp in the full "yyyy-MM-dd HH:mm:ss" form. That is long for a narrow row, and it makes recent messages hard to scan, because today's messages look just like old ones. A row with no stored time (a time of 0) also shows a date in 1970, which looks like a bug.

The list should show shorter, friendlier times:
- Messages from today show only the hour and minute.
- Messages from earlier in the current year drop the year and the seconds.
- Older messages keep the full date.
- A row without a usable time leaves the time blank.

Today `bindView` reads the `time` column as epoch milliseconds, wraps it in a `Date` and formats it with the single `dateFormat` field. The constructor builds that field with the pattern "yyyy-MM-dd HH:mm:ss". Every row in the list therefore carries a nineteen-character stamp, whether the message arrived a minute ago or several years ago. The constructor's own comment admits the worst case: a stored time of 0 prints as 1970-01-01 00:00:00 in UTC, shifted by the device's time zone. A null `time` column probably reads back as 0 through `getLong`, so a message saved without a timestamp shows up dated in 1970.

What users need from a message inbox is a quick sense of recency. The usual convention is to show only the clock for today, month and day plus clock for this year, and the full date only when the year differs. I want that behaviour in the adapter, because the adapter alone decides how a row looks. I also want a non-positive time to give an empty time field instead of the 1970 date.

I considered feeding the fragment a pre-formatted string from the cursor query. That would spread display logic into whatever builds the cursor, and that is probably the content layer, which should not care about widths of list rows. I also thought about relative phrases like "5 minutes ago". Those would need localised string resources, and they go stale while the list sits on screen unless something refreshes it. Plain date patterns avoid both problems and stay in the same style as the existing `SimpleDateFormat` use.

The choice between formats needs a calendar comparison against the current moment. I add a `java.util.Calendar` import and two more format fields beside `dateFormat`: `timeFormat` with "HH:mm" and `monthDayFormat` with "MM-dd HH:mm". All three are built in the constructor. The full pattern stays exactly as it is, so older messages look the same as they do now. A small private `formatTime(long)` method holds the decision, and `bindView` calls it in place of the inline `Date` construction. That also lets me drop the local `date` variable from `bindView`. The read-flag branches below it are left alone.

Inside `formatTime`, a time of 0 or less returns an empty string right away. Otherwise it takes a `Calendar` for now and one set to the message time. If the years differ it uses the full `dateFormat`. If the years match and `DAY_OF_YEAR` matches, it uses `timeFormat`. If the years match but the days differ, it uses `monthDayFormat`. Both calendars come from `Calendar.getInstance()`, so both use the device's default time zone, the same one the `SimpleDateFormat` instances use. "Today" therefore means today on the device's clock, consistent with the printed hours.

Some examples, assuming the device's local time is 2024-05-10 15:00. A message at 2024-05-10 09:30:12 local shows "2024-05-10 09:30:12" under the present lines and "09:30" under the new ones. A message at 2024-03-02 08:05:40 shows "2024-03-02 08:05:40" now and "03-02 08:05" afterwards. A message from 2023-12-31 23:59:00 keeps "2023-12-31 23:59:00", because the year differs. A stored time of 0 currently prints the 1970 date, shifted by the time zone, and will print nothing.

There are a few edge cases. A message with a future timestamp, from a server clock running ahead, is still compared only by year and day-of-year. A future time later today shows just the clock, and a future time in a later year gets the full date, which seems the honest outcome. At the turn of the year, a message from 31 December viewed on 1 January has a different year, so it gets the full date rather than a misleading "12-31". `Calendar.getInstance()` is called twice per bind. That is cheap next to the text layout work, and it keeps "now" fresh when the list is re-bound after midnight, which caching it in the constructor would not. The `SimpleDateFormat` instances are not thread-safe, but `bindView` runs on the UI thread just as before.

The constructor comment about 1970 becomes false, so I rewrite it to describe the three tiers, the device time zone and the blank field for missing times. `MessageListFragment` constructs the adapter with the same two arguments, and that signature does not change. `messageId`, the holder fields and the view tag are untouched, so anything reading the holder later, such as the item click listener, sees the same data.

A test should pin down the four branches of `formatTime` against a fixed "now": same day, same year on another day, an earlier year, and zero or negative input. It should also cover the year boundary case of 31 December against 1 January. Because `formatTime` reads the real clock, a test probably needs to build times relative to the current moment, for example the current millis and the current millis minus one year, rather than hard-code dates.

@@ -20,19 +20,26 @@
 import com.baidu.umoney.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class MessageCursorAdapter extends CursorAdapter {
     final MessageListFragment fragment;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat monthDayFormat;
     private int itemLayout;
 
     public MessageCursorAdapter(MessageListFragment messageListFragment, Context context) {
         // Starts with a null cursor, so the list shows no rows until a cursor is supplied.
         super(context, null);
-        // The time column is read as epoch milliseconds; with this pattern a value of 0 prints as
-        // 1970-01-01 00:00:00 in UTC, shifted by the device's time zone.
+        // The time column is read as epoch milliseconds and shown in the device's time zone.
+        // Times from today show only the clock, times from earlier this year drop the year and
+        // the seconds, and older times keep the full pattern. A value of 0 or less is treated as
+        // missing and leaves the time blank.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
         itemLayout = R.layout.fragment_message_list_item_layout;
         fragment = messageListFragment;
     }
@@ -40,12 +47,10 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         MessageViewHolder messageViewHolder;
-        Date date;
         messageViewHolder = (MessageViewHolder) view.getTag();
         messageViewHolder.titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
         messageViewHolder.contentView.setText(cursor.getString(cursor.getColumnIndex("content")));
-        date = new Date(cursor.getLong(cursor.getColumnIndex("time")));
-        messageViewHolder.timeView.setText(dateFormat.format(date));
+        messageViewHolder.timeView.setText(formatTime(cursor.getLong(cursor.getColumnIndex("time"))));
         messageViewHolder.messageId = cursor.getInt(cursor.getColumnIndex("_id"));
         // Any non-zero read_flag counts as read, not just 1.
         if (cursor.getInt(cursor.getColumnIndex("read_flag")) != 0) {
@@ -65,6 +70,25 @@
         }
     }
 
+    private String formatTime(long time) {
+        // A zero or negative time means the row carries no usable timestamp; leave the field
+        // blank rather than print a date in 1970.
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return monthDayFormat.format(date);
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent)
     {
